The alarm point store can only save one sleep stat per write and delete an alarm's points in a separate write. A caller that records a whole night of points, or rewrites the points of an alarm, has to chain many separate writes. That is slow, and when one point fails partway, part of the batch is already stored. A rewrite can also leave the alarm with no points at all if the save after the delete fails. The store should offer a batch save and a replace-for-one-alarm, each done as one write that stores every point or none.

The store wraps every write in a Consumer<Realm> and passes it to RealmAsyncQueries.writeCompletable. There are three such consumers today: DeleteAllPoints, DeletePointsByAlarm built with an alarm id, and an inline saver inside saveStats. That saver maps one SleepStats through the mapper's toEntity, turns a null result into a NullPointerException through Intrinsics.throwNpe, and copies the resulting RatingRecord into the realm. So the unit of work is always one point or one delete.

This forces callers into awkward shapes. Saving a list of points means one writeCompletable per point, with a transaction per point. Replacing an alarm's points means deleteById followed by a chain of saveStats calls. Each of those is its own transaction. If the mapper returns null for the third point of three, the first two are already committed and the third fails. A half-written batch is what stays in the database. For a replace it is worse: the delete has committed, and if a later save fails the alarm is left with only some of the new points, or none.

I want two new public operations on PointStore. saveAllStats takes a list of points and writes them all in one transaction. replaceStats takes an alarm id and a list of points, and deletes that alarm's existing points and stores the new ones in one transaction. I add them as plain public methods, not @Override, because they are not part of AlarmRepository and I am not touching that interface here. The existing AppProviders construction with a SleepAlarmMapper is unaffected. No existing method changes its signature or result.

The key design choice is to map every point before touching the realm. A helper, toRecords, walks the list and maps each point through a second helper, toRecord, which holds the null check that saveStats has inline today. Because mapping completes before copyToRealm or the delete runs, a point that maps to null throws before any write happens inside the transaction. I could rely on the transaction rolling back when the consumer throws. writeCompletable probably uses a Realm transaction that cancels on exception, but that still has to be checked, and mapping first makes the all-or-nothing result hold regardless. It also means replaceStats never deletes anything when mapping fails.

For the replace I reuse DeletePointsByAlarm rather than writing a second delete query. It is a Consumer<Realm> already, so I can call its accept with the same realm inside my own consumer. io.reactivex's Consumer.accept declares throws Exception, so my anonymous accept in replaceStats declares throws Exception too. That is allowed, since the interface method declares it. The existing saver in saveStats does not need that clause and keeps its current shape. Inlining a fresh delete would duplicate the alarm-id match and could drift from what deleteById does.

saveStats itself now calls toRecord instead of repeating the mapping and the null check. Its behaviour is identical: toEntity is called once, a null still becomes a NullPointerException thrown inside the write, and copyToRealm still receives a single non-null RatingRecord. The comment explaining the null check moves to toRecord, where the check now lives, so it stays true. The header comment changes too, because "the Consumer is DeleteAllPoints, DeletePointsByAlarm or an inline saver" no longer covers the batch and replace consumers, and "Both inline callbacks" is no longer a count that holds. The helpers are private static and take the PointStore, in the style of getMapper, and they reach the mapper through getMapper as the other inline code does.

There are some edge cases. An empty list in saveAllStats completes without writing anything. I skip copyToRealm when there are no records rather than depend on how Realm treats an empty iterable. An empty list in replaceStats deletes the alarm's points and stores nothing, which matches deleteById with the same id. An alarm id with no stored points still works in replaceStats, because DeletePointsByAlarm on an empty match deletes nothing, just as deleteById documents. replaceStats does not check that the given points belong to the given alarm id. The stat entity probably carries its own alarm reference, and a caller passing points from another alarm would store them under that alarm. I leave that to the caller rather than invent a check against fields I would only be guessing at.

Consider saving points A, B and C where the mapper returns null for C. Today the caller issues three saveStats writes. A and B are committed and the third Completable errors with NullPointerException, so two of three points are stored. With saveAllStats of A, B and C, toRecords throws on C before copyToRealm runs. The single Completable errors with NullPointerException and no point is stored. Now take alarm 7, which currently has points P and Q, and replace them with X. Today this is deleteById(7) and then saveStats(X) as two writes, and a live getAlarmsById(7) may briefly emit an empty list between them. With replaceStats(7, [X]) the delete and the copy share one write, so any reader sees either P and Q, or X.

Tests should pin down four things. First, saveAllStats with a valid list stores every point and getAlarmsById returns them. Second, saveAllStats where one point maps to null errors with NullPointerException and stores nothing. Third, replaceStats leaves exactly the new points for that alarm and does not touch another alarm's points. Fourth, replaceStats with a failing point keeps the old points intact. A test that saveStats still errors on a null mapping guards the refactor through toRecord.

@@ -1,9 +1,10 @@
 /*
  * Realm-backed AlarmRepository that stores SleepStats as RatingRecord rows. Each write builds a
  * Consumer<Realm> and hands it to writeCompletable, which returns a Completable; the Consumer is
- * DeleteAllPoints, DeletePointsByAlarm or an inline saver. The read pairs PointsByAlarmQuery with
- * an inline mapper in listQuery. Both inline callbacks reach the mapper through the static
- * getMapper.
+ * DeleteAllPoints, DeletePointsByAlarm or an inline saver. A batch save and a replace of one
+ * alarm's points each run as a single write and map every point before writing, so a point that
+ * maps to null leaves the stored points untouched. The read pairs PointsByAlarmQuery with an
+ * inline mapper in listQuery. The inline callbacks reach the mapper through the static getMapper.
  */
 package app.alarm.data;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Function;
 import io.realm.Realm;
 import io.realm.RealmResults;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,14 +56,7 @@
 
             @Override
             public final void accept(Realm realm) {
-                // toEntity may return null. This check turns null into a NullPointerException
-                // thrown inside the write, so null never reaches copyToRealm.
-                RatingRecord rating = getMapper(PointStore.this).toEntity(point);
-                if (rating == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                realm.copyToRealm(rating);
+                realm.copyToRealm(toRecord(PointStore.this, point));
             }
         });
         Intrinsics.checkExpressionValueIsNotNull((Object) completable, "RxRealm.transaction { re…lm(mapper.map(point)!!) }");
@@ -83,10 +78,70 @@
     }
 
     /**
+     * Saves every point in one write. All points are mapped before anything is copied, so a point
+     * that maps to null fails the write without storing any of the others. An empty list completes
+     * without writing anything.
+     */
+    public Completable saveAllStats(final List<SleepStats> points) {
+        Intrinsics.checkParameterIsNotNull(points, "points");
+        return RealmAsyncQueries.writeCompletable(new Consumer<Realm>() {
+
+            @Override
+            public final void accept(Realm realm) {
+                List<RatingRecord> records = toRecords(PointStore.this, points);
+                if (!records.isEmpty()) {
+                    realm.copyToRealm(records);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored points of alarmId with the given points in one write. The points are
+     * mapped before the old ones are deleted, so a point that maps to null keeps the old points.
+     * An empty list only deletes, like deleteById.
+     */
+    public Completable replaceStats(final long alarmId, final List<SleepStats> points) {
+        Intrinsics.checkParameterIsNotNull(points, "points");
+        return RealmAsyncQueries.writeCompletable(new Consumer<Realm>() {
+
+            @Override
+            public final void accept(Realm realm) throws Exception {
+                List<RatingRecord> records = toRecords(PointStore.this, points);
+                new DeletePointsByAlarm(alarmId).accept(realm);
+                if (!records.isEmpty()) {
+                    realm.copyToRealm(records);
+                }
+            }
+        });
+    }
+
+    /**
      * Static accessor that lets the anonymous inner classes read the private mapper. A null
      * pointStore throws NullPointerException.
      */
     public static final SleepAlarmMapper getMapper(PointStore pointStore) {
         return pointStore.mapper;
     }
+
+    /**
+     * Maps one point to its record. toEntity may return null. This check turns null into a
+     * NullPointerException thrown inside the write, so null never reaches copyToRealm.
+     */
+    private static RatingRecord toRecord(PointStore pointStore, SleepStats point) {
+        RatingRecord rating = getMapper(pointStore).toEntity(point);
+        if (rating == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return rating;
+    }
+
+    private static List<RatingRecord> toRecords(PointStore pointStore, List<SleepStats> points) {
+        List<RatingRecord> records = new ArrayList<>(points.size());
+        for (SleepStats point : points) {
+            records.add(toRecord(pointStore, point));
+        }
+        return records;
+    }
 }
